The core Koin module keeps handing out stale objects. The SDK instance, the delayed onboarding handler, both repositories and the locale are fixed at their first injection. If the SDK instance or one of its repository components is replaced, or the user changes the device language, later injections still get the old object.

Each new injection should reflect the current SDK state and the current locale. While a repository component stays the same, every injection must still receive the same repository object, as it does today. Bound types and the way callers inject them must not change.

The module registers `IncodeWelcome.getInstance()`, `DelayedOnboardingHandler.getInstance()`, `incodeRepository`, `delayedOnboardingRepository` and the `Locale` as `single` definitions. Koin runs a `single` lambda once and keeps the result, so whatever these expressions return at first resolution is what every later injection receives. The comment above the locale admits this: later locale changes are not reflected. For objects that belong to somebody else, or that depend on device settings, this is the wrong lifetime.

The `internalConfig` entry shows that the module already expects SDK state to change. It is a `factory`, and its comment says each injection should read the value again. However, it reads through `get<IncodeWelcome>()`, which is a `single`. If `getInstance()` ever returns a new object, the config is read again, but from the old instance. Making the `IncodeWelcome` definition a `factory` lets the `internalConfig` entry do what its comment promises, with no change to that entry.

For `IncodeWelcome` and `DelayedOnboardingHandler`, a plain `factory` is enough. `getInstance()` is an accessor, so the class behind it probably looks after the shared object, and Koin gains nothing by holding a second reference. While the accessor returns the same object, callers get the same object as before. The locale is equally simple: `LocaleUtils.getLocale` computes a small value from the application context, and running it on each injection is cheap.

The repositories need more care. A plain `factory` reading `incodeWelcomeRepositoryComponent.incodeRepository` would fix the staleness, but it would rely on the component returning the same repository on each read. I can't assume that, because a component may build a new repository per call, and then injection sites that share one repository today would each get their own. So I want one repository per component: remember the component together with the repository read from it, and read again only when the component is a different object. Both repositories need this rule, so one private helper in this file serves them. It registers a `factory` for the same inferred type, so injection sites keep compiling and resolving as they do now.

Take a component A whose repository is RA, later replaced by a component B with repository RB. Today the first injection returns RA, and so does every later one, even after B is in place. With the new definitions, injections return RA while A is current, because the remembered component is identical to the one just read. The first injection after the swap finds B, reads RB and remembers it, and further injections return RB. The locale works the same way without any memory: if the first injection happens under English and the user then switches to Spanish, the present `single` still returns English, while the `factory` asks `getLocale` again and should get Spanish.

Two details matter in the helper. The comparison uses `===`, because the question is whether the component was replaced, not whether two components are equal. Reading the component, comparing it and storing the new pair all happen under one lock. Without that, two threads could each read a repository from a new component and hand out different objects, or a slow thread could put the old component back as the remembered one.

This does not refresh objects that have already been injected. A class that stores its `Locale` or repository in a field keeps it until the class is created again, and a `single` that takes one of these as a constructor argument keeps its first argument. I still have to check whether the long-lived consumers matter here. I also have to confirm that the component properties return a stored component, since one built on every read would give a new repository each time.

Tests should pin down both directions. Two injections with an unchanged component must return the same repository, even when the component builds a new one per read. After the component or the SDK instance is replaced, the next injection must return the new repository, instance and config. For the locale, a test should change the application configuration between two injections and expect the second to follow it. The header comment describes only shared singles and fresh factories, so it has to mention the per-component lifetime as well.

@@ -1,8 +1,9 @@
 /*
  * Registers core SDK helpers in a Koin module so they can be injected. Single definitions keep one
- * shared instance for the app, while factory definitions build a new object on every request.
+ * shared instance for the app, while factory definitions run again on every request.
  * Several entries read repositories, config and the video streaming manager from the IncodeWelcome
- * instance returned by getInstance().
+ * instance that getInstance() returns at the time of the request. Repositories are shared for as
+ * long as the component they come from stays the same.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -23,7 +24,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Shares one value per owner: the value is read again only when the owner is a different object.
+// The owner is resolved under the lock, so a slow thread cannot bring back a replaced one.
+private inline fun <O : Any, reified T> Module.singlePerOwner(
+    crossinline owner: Scope.() -> O,
+    crossinline read: (O) -> T
+) {
+    val lock = Any()
+    var cached: Pair<O, T>? = null
+    factory<T> {
+        synchronized(lock) {
+            val current = owner()
+            val known = cached
+            if (known != null && known.first === current) {
+                known.second
+            } else {
+                read(current).also { cached = Pair(current, it) }
+            }
+        }
+    }
+}
 
 val incodeCoreModule = module {
     // Needs an Activity bound in Koin when resolved; as a factory, each injection gets a new
@@ -42,13 +66,18 @@
 
     factory { get<Context>().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
 
-    single { IncodeWelcome.getInstance() }
+    // getInstance() decides which object is current, so Koin asks for it on each injection.
+    factory { IncodeWelcome.getInstance() }
 
-    single { get<IncodeWelcome>().incodeWelcomeRepositoryComponent.incodeRepository }
+    singlePerOwner({ get<IncodeWelcome>().incodeWelcomeRepositoryComponent }) {
+        it.incodeRepository
+    }
 
-    single { get<IncodeWelcome>().delayedOnboardingRepositoryComponent.delayedOnboardingRepository }
+    singlePerOwner({ get<IncodeWelcome>().delayedOnboardingRepositoryComponent }) {
+        it.delayedOnboardingRepository
+    }
 
-    single { DelayedOnboardingHandler.getInstance() }
+    factory { DelayedOnboardingHandler.getInstance() }
 
     // A factory, so each injection reads internalConfig again instead of keeping the first value.
     factory { get<IncodeWelcome>().internalConfig }
@@ -69,6 +98,6 @@
 
     single { PhoneNumberUtil.createInstance(androidContext().applicationContext) }
 
-    // Computed once at first resolution, so later locale changes are not reflected.
-    single { LocaleUtils.getLocale(androidContext().applicationContext) }
+    // A factory, so an injection after a locale change gets the new locale.
+    factory { LocaleUtils.getLocale(androidContext().applicationContext) }
 }
